Home-page entries keep their picture and speech descriptions as HTML, but the only way to read them is the plain-text getters, which drop all tags. A screen that wants to show the description with its bold or italic formatting cannot. Neither can a caller that wants the markup itself, for example to pass it on or check it. Please add ways to read both descriptions with their formatting kept and as the original markup. The existing getters must keep returning exactly the plain text they return now. The entry must also serialize the same way as before.

The model stores every field as the string it was given. Two fields, pictureDesc and speakDesc, hold HTML markup, and both have a getter that wraps the stored value in Html.fromHtml, appends the result to a StringBuilder and returns the string. The parsed Spanned carries the formatting, and it is thrown away the moment it is turned into a String. So getPictureDesc on "<b>A</b>&amp;B" returns "A&B" and nothing else. There is no getter that returns the stored value untouched, so the markup can never be read back once it is set.

That is the gap. The class has one consumer of its descriptions, and that consumer is fine with it. The home fragment hands getPictureDesc straight to the text-to-speech engine, and speech wants plain text. Any view that wants to render the description, though, gets a flattened string. The view cannot rebuild the formatting, because the raw field is private and has no accessor.

The most obvious change would be to make getPictureDesc return a Spanned or CharSequence. I will not do that. The speech call takes the result as a String, and changing the return type would either break that call or change what it gets. The plain getters stay exactly as they are in signature and result.

Another option the code suggests is to parse in the setter and store the result. That would change what sits in the fields. Instances are Serializable and get passed between screens; the main activity pulls a list of them out of its intent. Storing a different shape of data is exactly the kind of stored-format change I want to avoid. The header comment also promises that the setters never convert anything. So parsing stays on the read side.

The plan is to add two more readers for each HTML field. A Styled getter returns the Spanned that Html.fromHtml produces, with formatting intact. An Html getter returns the stored string unchanged. Both are plain methods and add no fields, so the serialized form is the same and the serialVersionUID comment stays true. I am not bumping that value.

To keep the plain and styled readers from drifting apart, I am adding one private static helper, parseHtml, that makes the Html.fromHtml call. All four parsing getters will go through it. It makes the same call the getters make today, with the same single-argument overload, so the parse result cannot differ. Appending its Spanned to the StringBuilder resolves to the same CharSequence append as before. The plain getters therefore still produce identical strings. That single-argument Html.fromHtml is deprecated on newer API levels. Switching to a flags-taking overload is a separate decision, and it is not part of this task, because it could in principle change results. With the helper, that switch would later touch only one line. This needs one new import, android.text.Spanned, for the helper's and the Styled getters' return type.

Here are the examples with their values. For pictureDesc set to "<b>A</b>&amp;B", today getPictureDesc returns "A&B", and there is no other way to read the field. Afterwards getPictureDesc still returns "A&B". getPictureDescStyled returns a Spanned whose text is "A&B" with a bold span over the first character, so a TextView shows a bold A followed by "&B". getPictureDescHtml returns "<b>A</b>&amp;B" verbatim. For speakDesc set to "Line<br>two", getSpeakDesc returns "Line" and "two" joined by a newline both before and after. getSpeakDescStyled has that same text, and getSpeakDescHtml returns "Line<br>two".

Each call to a Styled getter parses anew and returns a fresh Spanned. A caller that holds on to one does not share state with the model or with other callers. I am not caching the parse. The class is a plain data holder, and a cached Spanned would also have to be kept out of serialization. The Styled getters behave the same as the plain ones for whatever value is stored, including the odd ones, because they share the helper. The Html getters just return the field, the same way every other raw getter in the class does.

Several comments become false or incomplete with this change, so I am mending them. The header says the two description getters return plain text and that every other getter returns the raw value. That is no longer the whole story, so it now describes the three ways to read each HTML field. The javadoc on getPictureDesc and the inline comment in getSpeakDesc gain a pointer to the new readers. I am also adding a short comment on the two field declarations saying they hold markup as set. Comments on fields do not affect serialization.

A test needs an Android environment, or at least Robolectric, because Html is a framework class. It should pin down four things for each of the two fields. The plain getter returns exactly what it does today for markup like "<b>A</b>&amp;B". The Styled getter's toString equals the plain getter's result. The Styled getter carries a StyleSpan over the expected range. The Html getter returns the input string identical to what was set. It is also worth serializing and deserializing an instance to confirm that all three readers give the same answers afterwards.

Nothing else in the program has to change. Existing callers keep calling getPictureDesc and getSpeakDesc and get the same strings. The setters are untouched. Screens that want formatted or raw descriptions can adopt the new readers when they are ready.

@@ -1,12 +1,15 @@
 /*
  * Holds one home-page picture entry and can be serialized, with all fields stored as strings
- * exactly as set. getPictureDesc and getSpeakDesc pass the stored text through Html.fromHtml and
- * return plain text. Every other getter returns the raw value. The setters never convert anything,
- * so the markup is kept until it is read.
+ * exactly as set. pictureDesc and speakDesc hold HTML markup and can be read three ways: the plain
+ * getters (getPictureDesc, getSpeakDesc) pass the stored text through Html.fromHtml and return
+ * plain text, the Styled getters return the parsed Spanned with its formatting intact, and the
+ * Html getters return the stored markup untouched. Every other getter returns the raw value. The
+ * setters never convert anything, so the markup is kept until it is read.
  */
 package com.ixlavik.tsahapp.models;
 
 import android.text.Html;
+import android.text.Spanned;
 
 import java.io.Serializable;
 
@@ -19,10 +22,12 @@
     private String animationUrl;
     private String openType;
     private String openUrl;
+    /** HTML markup as set; see getPictureDesc, getPictureDescStyled and getPictureDescHtml. */
     private String pictureDesc;
     private String pictureId;
     private String pictureIndex;
     private String pictureUrlSmall;
+    /** HTML markup as set; see getSpeakDesc, getSpeakDescStyled and getSpeakDescHtml. */
     private String speakDesc;
     private String title;
 
@@ -36,10 +41,27 @@
 
     /**
      * Parses the stored HTML with Html.fromHtml and flattens it to plain text, so tags are
-     * dropped: "<b>A</b>&amp;B" reads back as "A&B". The setter keeps the raw markup.
+     * dropped: "<b>A</b>&amp;B" reads back as "A&B". The setter keeps the raw markup. Use
+     * getPictureDescStyled to keep the formatting, or getPictureDescHtml for the markup itself.
      */
     public String getPictureDesc() {
-        return new StringBuilder().append(Html.fromHtml(this.pictureDesc)).toString();
+        return new StringBuilder().append(parseHtml(this.pictureDesc)).toString();
+    }
+
+    /**
+     * Parses the stored HTML like getPictureDesc but keeps the result as a Spanned, so a TextView
+     * shows "<b>A</b>&amp;B" as a bold "A" followed by "&B". A new Spanned is built on every call.
+     */
+    public Spanned getPictureDescStyled() {
+        return parseHtml(this.pictureDesc);
+    }
+
+    /**
+     * Returns the markup exactly as passed to setPictureDesc, with no parsing: "<b>A</b>&amp;B"
+     * reads back unchanged.
+     */
+    public String getPictureDescHtml() {
+        return this.pictureDesc;
     }
 
     public void setPictureDesc(String pictureDesc) {
@@ -56,8 +78,24 @@
 
     public String getSpeakDesc() {
         // This works like getPictureDesc: HTML tags are dropped and entities decoded on every
-        // read, while the field keeps the original markup.
-        return new StringBuilder().append(Html.fromHtml(this.speakDesc)).toString();
+        // read, while the field keeps the original markup. getSpeakDescStyled keeps the
+        // formatting and getSpeakDescHtml returns the markup itself.
+        return new StringBuilder().append(parseHtml(this.speakDesc)).toString();
+    }
+
+    /**
+     * Parses the stored HTML like getSpeakDesc but keeps the result as a Spanned with its
+     * formatting. A new Spanned is built on every call.
+     */
+    public Spanned getSpeakDescStyled() {
+        return parseHtml(this.speakDesc);
+    }
+
+    /**
+     * Returns the markup exactly as passed to setSpeakDesc, with no parsing.
+     */
+    public String getSpeakDescHtml() {
+        return this.speakDesc;
     }
 
     public void setSpeakDesc(String speakDesc) {
@@ -103,4 +141,12 @@
     public void setOpenUrl(String openUrl) {
         this.openUrl = openUrl;
     }
+
+    /**
+     * Single place where stored HTML is parsed, so the plain and styled getters always agree.
+     * Uses the same Html.fromHtml call the plain getters have always used.
+     */
+    private static Spanned parseHtml(String html) {
+        return Html.fromHtml(html);
+    }
 }
